The home-screen widget always draws the same layout, whatever size the user gives it. On a short instance, the word's meaning keeps its saved line count, three by default, and the row of clock, date, weather, battery and note icons keeps its place, so the word itself gets crowded out. A resize also does not trigger a redraw. The widget should react to its own size. When an instance is short, it should show the meaning on a single line and drop the icon row. Taller instances, and previews drawn without size information, should look exactly as they do now.

Today `onUpdate` reads the day's word once on the background executor. It then calls `draw(app, word)` for every id in the array. `draw` builds the `RemoteViews` only from the saved preferences and the word, and nothing it does depends on which instance it is drawing. The meaning's line count comes straight from `pref_max_lines`, with a default of 3. Each icon's visibility comes from its toggle. The host's knowledge of how large an instance actually is never reaches `draw`, so a short widget and a tall one get identical views.

The missing piece is the options bundle that `AppWidgetManager` keeps for each instance. For an instance `id`, `getAppWidgetOptions(id)` returns it, and it carries `OPTION_APPWIDGET_MIN_HEIGHT` in dp. The provider also never overrides `onAppWidgetOptionsChanged`. When the user resizes, the options-changed broadcast falls through `onReceive` to `super.onReceive`. The base class then calls an empty default, so the instance keeps its old layout until the next ordinary update.

I want the size decision made per instance inside the path that already draws. `onUpdate` will pass `manager.getAppWidgetOptions(id)` to a three-argument `draw`. The decision matters most for the branch in `onReceive` that redraws every instance after the settings screen saves. If that path ignored sizes, saving a colour would quietly re-expand every short widget. Because that branch already goes through `onUpdate`, it inherits the per-instance options with no change of its own.

For resizes, I add an `onAppWidgetOptionsChanged` that calls `onUpdate` with a one-element array holding the resized id. That reuses the background read of the word and the same drawing code.

I considered drawing straight from `newOptions` in that callback, but it would need its own executor hop and its own Room read. Another option was caching the word, but that is a separate concern. `getAppWidgetOptions` returns what the host now holds for that id, so going through `onUpdate` gives the same result with less code.

The two-argument `draw(Context, Words)` stays and delegates with null options. Null means "size unknown" and gives the full layout. The class comment says the widget matches the settings screen's preview colour for colour, so that preview probably calls the two-argument form. It has no host size to give, and it must keep rendering exactly as before.

The compact test lives in a small package-private helper, `isCompact(Bundle)`, so a test can pin it without building views. A widget is compact only when the bundle exists and its minimum height is greater than 0 and below `COMPACT_HEIGHT_DP`. I set that constant to 110. That is the height of two rows under the usual 70n − 30 sizing, so anything under two rows counts as short.

A height of 0 is treated as "unknown" rather than "tiny", because some hosts report empty options before the first layout. Calling such an instance compact would flash the cramped layout on every freshly placed widget. I use the minimum height rather than the maximum. It is the smallest height the host may give the instance across orientations, so a widget that is short in landscape is handled correctly.

What compact does is deliberately narrow. The meaning's max lines become `Math.min(maxLines, 1)`, so a saved value of 0 or 1 is respected and anything larger is cut to 1. All five icons are set to `View.GONE` regardless of their toggles, and `GONE` rather than `INVISIBLE` so the row gives its height back. The `setColorFilter` tint is still applied, which is harmless. Colours, alpha, text sizes, the accent panel and the tap intent are untouched. Text sizes stay as saved because shrinking the word would fight the user's own choice. The change also does not add a new preference, since the keys live in string resources the settings screen owns.

Two examples show the effect. Take a saved `pref_max_lines` of 3 with default toggles, and a host reporting a minimum height of 72. Today the meaning is capped at 3 lines, and the clock, date, weather and battery icons are `VISIBLE` with the note `GONE`. With the new lines, `isCompact` sees 0 < 72 < 110, the meaning is capped at 1 line, and all five icons are `GONE`. The same instance at a minimum height of 180, or with null options, draws exactly as today: 3 lines, and icons according to their toggles.

Several comments become false and need mending. The file header says onUpdate simply reads the word and that all instances get the same content. Content stays the same, but layout now varies with height, and `onAppWidgetOptionsChanged` joins the flow. The comment about the first meaning being capped at `pref_max_lines` needs the compact exception, as does the icon-loop comment that the note is off unless chosen and the others on. The note in `onUpdate` about `draw` handling a null word gains a line about the options. `android.os.Bundle` has to be imported.

A test should pin `isCompact` at its edges. Null gives false, an empty bundle gives false, 0 gives false, 109 gives true and 110 gives false. A drawn view with a compact bundle should have the subtitle's max lines at 1 and every icon `GONE`. A draw with null options should match the two-argument form. An existing test already creates a widget of this provider with its layout, so a resize test probably fits beside it. It would update the options for that id, call `onAppWidgetOptionsChanged`, and after the executor runs check the subtitle and icons of the redrawn instance.

@@ -1,9 +1,11 @@
 /*
  * Draws every instance of the home-screen widget. onReceive turns an update broadcast without
  * widget ids into a full redraw. onUpdate reads the day's word from Room on the background
- * executor. draw turns that word and the saved preferences into RemoteViews. Every setting falls
- * back to a default when nothing is saved, so a widget that was never configured still draws, and
- * all instances get the same content.
+ * executor and redraws each instance with the size its host reports; onAppWidgetOptionsChanged
+ * redraws one instance after a resize. draw turns that word, the saved preferences and the size
+ * into RemoteViews. Every setting falls back to a default when nothing is saved, so a widget that
+ * was never configured still draws, and all instances get the same content, only laid out more
+ * tightly when short.
  */
 package obnelia.eclectik.com.obnelia.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +36,12 @@
  * colour for colour as that screen's preview shows them.
  */
 public class ObneliaMainWidget extends AppWidgetProvider {
+
+    /**
+     * Below this minimum height in dp, under two home-screen rows by the usual 70n - 30 sizing, an
+     * instance is drawn compact: the meaning keeps one line and the icons are hidden.
+     */
+    static final int COMPACT_HEIGHT_DP = 110;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,13 +69,28 @@
         AppExecutors.getInstance().backgroundExecutor.execute(() -> {
             Words word = WordsDatabase.getInstance(app).wordsDao().getWordById(AppHelpers.getStoredWordIndex(app));
             for (int id : appWidgetIds) {
-                // draw handles a null word by blanking both texts.
-                manager.updateAppWidget(id, draw(app, word));
+                // draw handles a null word by blanking both texts; each instance's own options
+                // decide whether it is laid out compact, so a full redraw keeps every size.
+                manager.updateAppWidget(id, draw(app, word, manager.getAppWidgetOptions(id)));
             }
         });
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+            Bundle newOptions) {
+        // A resize reports new options for one instance only; it is redrawn through onUpdate,
+        // which reads the word again and picks up the options the host now holds.
+        onUpdate(context, manager, new int[]{appWidgetId});
+    }
+
     static RemoteViews draw(Context context, Words word) {
+        // Without host options, as for a preview, the widget is drawn at full size.
+        return draw(context, word, null);
+    }
+
+    static RemoteViews draw(Context context, Words word, Bundle options) {
+        boolean compact = isCompact(options);
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.profile), Context.MODE_PRIVATE);
         // useSystemTheme on means the custom colours; off, the night or day palette of the preview.
         boolean custom = prefs.getBoolean(context.getString(R.string.pref_use_system_theme), false);
@@ -103,7 +127,8 @@
         views.setTextColor(R.id.header_text, header);
 
         views.setTextViewText(R.id.title_text, word == null ? "" : word.getWord());
-        // Only the first meaning is shown, capped at pref_max_lines lines (default 3).
+        // Only the first meaning is shown, capped at pref_max_lines lines (default 3), or at one
+        // line when the instance is compact.
         views.setTextViewText(R.id.subtitle_text,
                 word == null || word.getMeaning().isEmpty() ? "" : word.getMeaning().get(0));
         views.setTextColor(R.id.title_text, text);
@@ -113,7 +138,9 @@
                 prefs.getFloat(context.getString(R.string.pref_text_size), 22f));
         views.setTextViewTextSize(R.id.subtitle_text, TypedValue.COMPLEX_UNIT_SP,
                 prefs.getFloat(context.getString(R.string.pref_label_size), 18f));
-        views.setInt(R.id.subtitle_text, "setMaxLines", prefs.getInt(context.getString(R.string.pref_max_lines), 3));
+        int maxLines = prefs.getInt(context.getString(R.string.pref_max_lines), 3);
+        // A compact instance keeps the meaning to a single line so the word is not squeezed out.
+        views.setInt(R.id.subtitle_text, "setMaxLines", compact ? Math.min(maxLines, 1) : maxLines);
 
         // icons and toggles are paired by index, so both arrays must keep the same order and
         // length.
@@ -121,8 +148,10 @@
         int[] toggles = {R.string.pref_show_clock, R.string.pref_show_date, R.string.pref_show_weather,
                 R.string.pref_show_battery, R.string.pref_show_note};
         for (int i = 0; i < icons.length; i++) {
-            // The note is off unless chosen, the other elements on.
-            views.setViewVisibility(icons[i], visible(prefs, context, toggles[i], icons[i] != R.id.note_icon));
+            // The note is off unless chosen, the other elements on; a compact instance hides them
+            // all, whatever their toggles say.
+            views.setViewVisibility(icons[i], compact ? View.GONE
+                    : visible(prefs, context, toggles[i], icons[i] != R.id.note_icon));
             // Every icon is tinted with the header colour.
             views.setInt(icons[i], "setColorFilter", header);
         }
@@ -135,4 +164,14 @@
     private static int visible(SharedPreferences prefs, Context context, int key, boolean fallback) {
         return prefs.getBoolean(context.getString(key), fallback) ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * True when the host reports a minimum height below COMPACT_HEIGHT_DP. Null options, or a
+     * height of 0 as hosts may report before the first layout, keep the full layout.
+     */
+    static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+    }
 }
